When a reading plan is passed between screens as a Parcelable, a missing start or end date is written as -1 and any -1 read back becomes null. That sentinel is itself a real moment in time: a plan whose date is exactly one millisecond before the epoch arrives on the other side with no date at all. A date that silently turns into null can break screens that format it. Every date, whatever its value, should survive the parcel round trip unchanged, and a missing date should still come back as null.

Right now writeToParcel turns each of the two dates into a single long. If the Date is present, its getTime() value is written; if it is null, -1 is written in its place. The Parcel constructor reverses this by reading the long and mapping -1 to null and any other value to a new Date. So the encoding sets aside one value out of the whole range of a long to mean "no date".

The trouble is that -1 is not outside the range of valid dates. new Date(-1L) is a perfectly legal instant, 1969-12-31 at 23:59:59.999 UTC, and getTime() on it returns -1. The writer cannot tell that instant apart from a missing date, so the reader turns it into null. Any other negative value, such as -2 or -86,400,000, comes through unchanged. Only that one instant is lost, but it is lost without any sign, and the object that comes out of the Parcel differs from the one that went in.

Here is a concrete pair. Suppose dateStarting is new Date(86400000L) and dateEnd is null. Today the Parcel carries 86400000 and then -1, and the reader rebuilds Date(86400000) and null, which is correct. Now suppose dateEnd is new Date(-1L) instead. Today the Parcel carries 86400000 and then -1 again, the exact same bytes as the first case, and the reader rebuilds null for dateEnd. Under the new encoding the first case travels as 1, 86400000, 0 and the second as 1, 86400000, 1, -1. The two cases no longer collide, and the reader gives back Date(86400000) and Date(-1) for the second.

This matters beyond neatness. The plan list formats getDateStarting() straight into a SimpleDateFormat, and it computes a day count from the start and end dates, choosing between two paths depending on whether getDateEnd() is null. A start date that became null would probably make the formatter throw. An end date that became null would quietly move a finished plan back onto the "still running" path. Neither the sender nor the receiver did anything wrong in that case; the transport changed the data.

I want a representation that keeps "absent" separate from every possible long. The simplest one writes a presence flag first. It writes a single byte, 1 or 0, and only when the flag is 1 does it follow with the time as a long. The reader reads the byte and reads a long only when the byte is non-zero. Each value is then read in exactly the way it was written, with no special value left over.

I looked at other options. Moving the sentinel to Long.MIN_VALUE or Long.MAX_VALUE only shifts the collision, because new Date(Long.MIN_VALUE) is also a valid Date. Writing the Date with writeValue would also work, since Date is Serializable. But the Parcel would then fall back to Java serialization for a value that is really just a long, which is heavier and slower than it needs to be. Always writing the long and putting the flag next to it would give fixed-width entries. Skipping the long when it is absent is just as easy to mirror, though, and the reader does not care about width.

I will put the flag-and-long pair into two small private static helpers, writeDate and readDate. That way the two date fields cannot drift apart: both go through the same code, and the rule about the flag lives in one place instead of four hand-written ternaries. They are private, so nothing outside the class gains a new entry point. Both writeToParcel and the Parcel constructor get shorter. Each now names the date field it handles and leaves the encoding to the helpers.

Order is the one thing that has to stay strictly intact, because Parcel reads by position. The write order stays id, title, dateStarting, dateEnd, expectedDurationDays, expectedPages, donePages, and the read order in the constructor matches it entry for entry. The date entries are now variable-length: four bytes when absent, four bytes plus eight when present. That is safe only because readDate reads the long exactly when writeDate wrote one. If either side got this wrong, every field after it would shift.

The comment above the date writes in writeToParcel currently describes the -1 convention and gives the 86,400,000 ms example. Under the new lines it would be false, so I will rewrite it to describe the flag. I will keep the same example and add what a null end turns into, so a reader can still check the example by hand. The comment about writeValue keeping a null Integer, and the note that write and read order must match, both stay accurate as they are.

Changing the Parcel layout is safe here because a Parcel is not storage. It is written and read by the same build of the app within one hand-off, and both sides of this class's layout live in this class. Nothing in the database depends on it. The ORMLite column mapping for dateStarting and dateEnd is untouched, so stored plans read exactly as before. The plans screen hands a Khtma to the following screen by its id as an Intent extra rather than as a parcelled object, so probably nothing else in the program depends on the old byte layout. Even if something does, it goes through CREATOR and therefore through the new reader.

On edge cases: a null date becomes one zero byte and comes back null. Date(0), the epoch itself, was already fine and stays fine, written as 1 then 0. Date(-1) now survives. Large and negative times survive because the long is passed through untouched. A plan with both dates null writes two zero bytes, and the Integer and donePages entries that follow are read from the right positions because each zero flag stops the reader from consuming a long.

A test should pin this down with a full round trip through a Parcel. Write the object, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then assert that every field matches. The cases to cover are dateStarting set and dateEnd null; both dates null; dateEnd equal to new Date(-1L); and dateStarting equal to new Date(0L). For each case the test should also check expectedDurationDays, expectedPages, including a null one, and donePages. Those come after the dates, so they are the fields that would expose any mismatch in how many bytes the dates take up.

No caller-visible API changes. The getters, setters, CREATOR, describeContents and all the static database helpers keep their signatures and behaviour. The one difference a caller could notice is the intended one: a parcelled Khtma whose date is exactly one millisecond before the epoch now arrives with that date instead of null.

@@ -261,10 +261,12 @@
         // stores values by position, not by name.
         dest.writeInt(this.id);
         dest.writeString(this.title);
-        // A null date is written as -1 and read back as null. For example, a start of 86,400,000
-        // ms after the epoch travels as 86400000 and returns as the same Date.
-        dest.writeLong(this.dateStarting != null ? this.dateStarting.getTime() : -1);
-        dest.writeLong(this.dateEnd != null ? this.dateEnd.getTime() : -1);
+        // Each date travels as a presence flag followed, only when present, by its time in ms.
+        // For example, a start of 86,400,000 ms after the epoch travels as 1 then 86400000 and
+        // returns as the same Date, while a null end travels as a single 0 and returns as null.
+        // No time value is reserved, so even a Date of -1 ms comes back as itself.
+        writeDate(dest, this.dateStarting);
+        writeDate(dest, this.dateEnd);
         // writeValue writes a type tag as well as the value, so a null Integer survives the trip,
         // which writeInt could not carry.
         dest.writeValue(this.expectedDurationDays);
@@ -275,10 +277,8 @@
     protected Khtma(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
-        long tmpDateStarting = in.readLong();
-        this.dateStarting = tmpDateStarting == -1 ? null : new Date(tmpDateStarting);
-        long tmpDateEnd = in.readLong();
-        this.dateEnd = tmpDateEnd == -1 ? null : new Date(tmpDateEnd);
+        this.dateStarting = readDate(in);
+        this.dateEnd = readDate(in);
         // readValue returns either the Integer that was written or null, which is then cast back
         // to Integer.
         this.expectedDurationDays = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -287,6 +287,27 @@
     }
 
     /**
+     * Writes a date that may be null as a presence flag (1 or 0) followed, only when present, by
+     * its time in ms, so a missing date can never be mistaken for a real one.
+     * @param dest the Parcel being written
+     * @param date the date to write, or null
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null)
+            dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate; the time is read only when the flag says one follows.
+     * @param in the Parcel being read
+     * @return the date that was written, or null when none was
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
      * Android uses this CREATOR to rebuild Khtma objects and arrays from a Parcel, for example
      * when one is passed in an Intent.
      */
